Every click listener in this class is built from a bare number plus two untyped objects. Nothing ties the number to the types that `onClick` will cast. A wrong pairing, or a mistyped kind, still compiles and only fails with a ClassCastException when a user taps the item. Reading a call site with a plain 2 or 8 also says nothing about which branch runs.

Callers should be able to build a listener for each kind by name, with the owner and item types checked by the compiler. Existing numeric calls must keep working exactly as they do today.

Today `ItemClickListener` keeps three fields: an int `kind` and two `Object`s, `first` and `second`. `onClick` switches on `kind` and casts `first` and `second` to whatever that branch expects. Kind 2 expects a `ThemeAdapter` and a `ThemeEntity`. Kinds 3 to 6 expect a `BookmarkHolder` and a bookmark, highlight, prayer or note. Kind 9 expects a `FavoriteChatActivity` and a `ChatMessage`. Any value outside 0 to 14 falls into the calendar branch, which casts to `CalendarFragment` and `CalendarDate`. The header comment says it plainly: each pairing must match its casts, or the click throws ClassCastException.

That contract lives only in comments and in the casts themselves. The constructor accepts `(int, Object, Object)`, so `new ItemClickListener(3, themeAdapter, themeEntity)` compiles without complaint. It only fails when someone taps the row, at the cast to `BookmarkHolder`. The same goes for a slip in the number. Kind 4 instead of 3 sends a `BookmarkItem` into the cast to `HighlightItem`. A stray value like 20 silently becomes a calendar click. Call sites such as `new ItemClickListener(8, this, item)` in `CollectionPlanAdapter` or `new ItemClickListener(2, this, item)` in `ThemeAdapter` give the reader no hint of which branch they select.

What I want is a named, typed way to build each kind. The natural shape is one static factory per kind. Each takes parameters typed exactly as the branch casts them and passes the right number to the existing constructor. Alongside the factories go public constants that name each kind, so the numbers have a single documented home. The constructor stays public and unchanged, because several classes call it with plain numbers and those calls must keep compiling and behaving identically.

I considered a sealed hierarchy or one listener class per kind, which would remove the switch altogether. That is a much bigger change. It also breaks the public `kind`, `first` and `second` fields that other code may read, and it changes the class that callers instantiate. Factories are additive: they produce the very same object the raw constructor produces, so `onClick` runs unchanged.

I also considered rewriting every `case` label in the switch to use the new constants. That touches fifteen scattered labels for no behavioural gain. The constants carry exactly the numbers the labels use, and the block comment above them states that each value must stay equal to its case label, since existing callers pass the numbers directly. Keeping the labels numeric keeps the switch readable against that table.

The parameter types follow the casts one for one. The game ad takes a `Context` and a `String` placement. The native ad takes a `MainApplication` rather than any `Context`, because the branch casts `first` to `MainApplication` before logging. Kind 10 takes a `BibleContentFragmentAdapter` and its nested `FootViewHolder`. Kind 13 takes a `BibleContentPopUpWindow` and a `String`. Kind 14 takes an `ImageChooseSheet` and an `ArrayList`. For that one I use `ArrayList<?>` so that any list the sheet holds can be passed. The branch still casts to the raw `ArrayList`, so nothing downstream changes.

The calendar case needs a number of its own. The branch is the `default`, so any value outside 0 to 14 reaches it. I name 15, the first value past the explicit cases, as the calendar kind and give it a factory taking a `CalendarFragment` and a `CalendarDate`. A caller that passes some other out-of-range number today still lands in the same branch. The default comment in `onClick` should say that it serves the calendar kind and any unknown value, which is precisely what the `default` label does.

There is one limit I must be honest about in the docs. For the holder-based kinds, the factory can pin `first` to `BookmarkHolder`, but the branch then casts a field of that holder. Bookmarks and prayers read `owner`, as `BookmarksActivity` and `MyPrayersCollectionActivity`. Highlights and notes read `host`, as `HighlightActivity` and `NoteActivity`. The compiler cannot check those, since the holder's fields are typed elsewhere. The same applies to `ProgressAdapter`'s `config`, `dao` and `activity`, and to `CollectionPlanAdapter`'s `host` and `data`. So the constant and factory comments spell out which field of the owner must hold which activity. The header comment says that the factories fix the types of `first` and `second` only.

The header comment also needs an addition rather than a correction. Its statement about mismatched pairings throwing remains true for the raw constructor. I add that the typed factories catch such mistakes at compile time, and that the constructor is kept for existing callers. The `kind` field comment gains a pointer to the named constants, and its remark about 0 to 14 stays accurate.

Two examples make the equivalence concrete. Under the present lines, `new ItemClickListener(2, adapter, theme)` yields `kind` 2, `first` the adapter and `second` the theme. A click opens `FindMorePlanActivity` with the theme's index under `e_f_m_p_a_t_i_k`. Under the new lines, `forTheme(adapter, theme)` yields an object with exactly those three field values, so the click does the same thing. A mistaken `forBookmark(themeAdapter, themeEntity)` no longer compiles. The numeric form `new ItemClickListener(3, themeAdapter, themeEntity)` still compiles and still throws at the click, as before.

For the calendar, take `new ItemClickListener(15, fragment, date)` with a date of year 2024, month 0, day 5. Today it takes the default branch. If `fragment.callback` is set, it writes 2024, 0 and 5 into `CalendarView.today`, reports 2024, 1 and 5 to the listener, and refreshes the adapter. `forCalendarDate(fragment, date)` builds kind 15 and therefore does exactly the same. A caller using, say, 99 keeps getting that behaviour too, because the `default` label is untouched.

Nothing else in the class has to change. All the types the factories mention are already imported for the casts in `onClick`, so no new imports are needed. The fields stay `public final`, the constructor's signature is the same, and the switch's statements are not altered. Analytics event names, intent extra keys and entry strings remain as they are. That matters because those may be read by other screens or by analytics reporting.

A test should pin down two things. First, each factory produces the expected `kind` together with the same `first` and `second` instances it was given. Second, each constant equals the number the corresponding branch handles, for example `KIND_PLAN_DAY` being 8 and `KIND_CALENDAR` landing in the default branch. A compile-level check is implicit: building a listener for each kind through its factory with correctly typed arguments must compile, and the wrong pairings must not. The existing numeric call sites serve as a regression check that the raw constructor still works.

@@ -4,6 +4,10 @@
  * cases log analytics and start an activity, and some open the reader at a book, chapter and
  * verse. Kinds 10 to 14 hand the click and the view to a static method on the owner's class. Each
  * pairing of kind and objects must match its casts, or the click throws ClassCastException.
+ * The static factory methods build a listener for each kind with first and second typed to match
+ * those casts, so a mismatched owner or item fails at compile time. They cannot check the fields
+ * of the owner that some branches read, such as a holder's owner or host. The raw constructor
+ * stays for callers that pass the kind as a number.
  */
 package app.ads;
 
@@ -62,8 +66,44 @@
 import reading.ProgressDao;
 
 public final class ItemClickListener implements View.OnClickListener {
+	// The kinds onClick understands. Existing callers pass these values as plain numbers, so each
+	// value must stay equal to its case label in onClick.
+	/** Game recommendation ad: first is a Context, second the placement string. */
+	public static final int KIND_GAME_AD = 0;
+	/** Native recommendation ad: first is the MainApplication, second the placement string. */
+	public static final int KIND_NATIVE_AD = 1;
+	/** Theme row: first is the ThemeAdapter, second the ThemeEntity. */
+	public static final int KIND_THEME = 2;
+	/** Bookmark row: first is a BookmarkHolder whose owner is a BookmarksActivity, second the BookmarkItem. */
+	public static final int KIND_BOOKMARK = 3;
+	/** Highlight row: first is a BookmarkHolder whose host is a HighlightActivity, second the HighlightItem. */
+	public static final int KIND_HIGHLIGHT = 4;
+	/** Prayer row: first is a BookmarkHolder whose owner is a MyPrayersCollectionActivity, second the MyPrayer. */
+	public static final int KIND_PRAYER = 5;
+	/** Note row: first is a BookmarkHolder whose host is a NoteActivity, second the NoteEntity. */
+	public static final int KIND_NOTE = 6;
+	/** Progress row: first is the ProgressAdapter, second the ProgressItem. */
+	public static final int KIND_PROGRESS = 7;
+	/** Plan day row: first is the CollectionPlanAdapter, second the PlanItem. */
+	public static final int KIND_PLAN_DAY = 8;
+	/** Favorite chat row: first is the FavoriteChatActivity, second the ChatMessage. */
+	public static final int KIND_FAVORITE_CHAT = 9;
+	/** Finish reading footer: first is the BibleContentFragmentAdapter, second its FootViewHolder. */
+	public static final int KIND_FINISH_READING = 10;
+	/** Image choice: first is the ImageChooseSheetAdapter, second the ChooseImagePojo. */
+	public static final int KIND_IMAGE_CHOICE = 11;
+	/** History row: first is the SelectHistoryAdapter, second the HistoryItem. */
+	public static final int KIND_HISTORY = 12;
+	/** Pop-up item: first is the BibleContentPopUpWindow, second the item string. */
+	public static final int KIND_POP_UP_ITEM = 13;
+	/** Image list: first is the ImageChooseSheet, second the ArrayList of images. */
+	public static final int KIND_IMAGES = 14;
+	/** Calendar date: first is the CalendarFragment, second the CalendarDate. Any other unknown kind acts the same. */
+	public static final int KIND_CALENDAR = 15;
+
 	/**
 	 * Selects the branch in onClick; any value outside 0 to 14 runs the calendar date branch.
+	 * The KIND_ constants name each value.
 	 */
 	public final int kind;
 	/**
@@ -81,6 +121,86 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/** Opens the recommended game and logs the placement. */
+	public static ItemClickListener forGameAd(Context context, String placement) {
+		return new ItemClickListener(KIND_GAME_AD, context, placement);
+	}
+
+	/** Logs the placement and opens the recommended native ad in the browser. */
+	public static ItemClickListener forNativeAd(MainApplication application, String placement) {
+		return new ItemClickListener(KIND_NATIVE_AD, application, placement);
+	}
+
+	/** Opens the plans of a theme. */
+	public static ItemClickListener forTheme(ThemeAdapter adapter, ThemeEntity theme) {
+		return new ItemClickListener(KIND_THEME, adapter, theme);
+	}
+
+	/** Opens the reader at a bookmark; the holder's owner must be a BookmarksActivity. */
+	public static ItemClickListener forBookmark(BookmarkHolder holder, BookmarkItem item) {
+		return new ItemClickListener(KIND_BOOKMARK, holder, item);
+	}
+
+	/** Opens the reader at a highlight; the holder's host must be a HighlightActivity. */
+	public static ItemClickListener forHighlight(BookmarkHolder holder, HighlightItem item) {
+		return new ItemClickListener(KIND_HIGHLIGHT, holder, item);
+	}
+
+	/** Opens a prayer; the holder's owner must be a MyPrayersCollectionActivity. */
+	public static ItemClickListener forPrayer(BookmarkHolder holder, MyPrayer prayer) {
+		return new ItemClickListener(KIND_PRAYER, holder, prayer);
+	}
+
+	/** Opens the reader at a note; the holder's host must be a NoteActivity. */
+	public static ItemClickListener forNote(BookmarkHolder holder, NoteEntity note) {
+		return new ItemClickListener(KIND_NOTE, holder, note);
+	}
+
+	/** Opens the reader at the first unread chapter of a book. */
+	public static ItemClickListener forProgress(ProgressAdapter adapter, ProgressItem item) {
+		return new ItemClickListener(KIND_PROGRESS, adapter, item);
+	}
+
+	/** Opens a day of the adapter's plan. */
+	public static ItemClickListener forPlanDay(CollectionPlanAdapter adapter, PlanItem item) {
+		return new ItemClickListener(KIND_PLAN_DAY, adapter, item);
+	}
+
+	/** Returns a favorite chat message to the chat screen. */
+	public static ItemClickListener forFavoriteChat(FavoriteChatActivity activity, ChatMessage message) {
+		return new ItemClickListener(KIND_FAVORITE_CHAT, activity, message);
+	}
+
+	/** Forwards a click on the finish reading footer to the adapter. */
+	public static ItemClickListener forFinishReading(BibleContentFragmentAdapter adapter, BibleContentFragmentAdapter.FootViewHolder holder) {
+		return new ItemClickListener(KIND_FINISH_READING, adapter, holder);
+	}
+
+	/** Forwards a click on one image choice to the adapter. */
+	public static ItemClickListener forImageChoice(ImageChooseSheetAdapter adapter, ChooseImagePojo image) {
+		return new ItemClickListener(KIND_IMAGE_CHOICE, adapter, image);
+	}
+
+	/** Forwards a click on a history row to the adapter. */
+	public static ItemClickListener forHistory(SelectHistoryAdapter adapter, HistoryItem item) {
+		return new ItemClickListener(KIND_HISTORY, adapter, item);
+	}
+
+	/** Forwards a click on a pop-up item to the window. */
+	public static ItemClickListener forPopUpItem(BibleContentPopUpWindow window, String item) {
+		return new ItemClickListener(KIND_POP_UP_ITEM, window, item);
+	}
+
+	/** Forwards a click on the image list to the sheet. */
+	public static ItemClickListener forImages(ImageChooseSheet sheet, ArrayList<?> images) {
+		return new ItemClickListener(KIND_IMAGES, sheet, images);
+	}
+
+	/** Selects a calendar date and reports it to the fragment's listener, if any. */
+	public static ItemClickListener forCalendarDate(CalendarFragment fragment, CalendarDate date) {
+		return new ItemClickListener(KIND_CALENDAR, fragment, date);
 	}
 
 	@Override
@@ -227,7 +347,8 @@
 				ImageChooseSheet.onImagesClick((ImageChooseSheet) owner, (ArrayList) arg, view);
 				return;
 			default:
-				// Calendar branch; it does nothing unless a date listener is set.
+				// Calendar branch for KIND_CALENDAR and any other unknown kind; it does nothing
+				// unless a date listener is set.
 				CalendarFragment calendarAdapter = (CalendarFragment) owner;
 				DateSelectListener dateSelectListener = calendarAdapter.callback;
 				if (dateSelectListener != null) {
